RadioGroupPickerView is only usable when it comes from a layout file. Creating one with just a context leaves it without its internal views, so showing an error crashes. Its options, hint and description can come only from XML attributes. Screens whose choices are known only at runtime cannot use the picker.

Make a picker created in code work fully, and let code replace the options, hint and description at any time. Replacing options should keep the current selection silently if its key survives, otherwise select the first option and notify the listener. With no options left, nothing is selected. Layout-inflated pickers must behave as they do today.

The picker has three constructors, but its setup is split across three moments. The attribute step reads the hint, description and entries, and also creates the shared button listener and sets the vertical orientation. The component step inflates the inner layout. Finding the inner views and building the buttons waits for onFinishInflate.

The platform calls onFinishInflate only on a view that a LayoutInflater creates from XML. A picker made with new RadioGroupPickerView(context) never gets that call, so mErrorView, mHintView and the rest stay null. It also skips the attribute step, so it has no listener and no vertical orientation. Calling setError("Required") on it fails with a NullPointerException at mErrorView.setText, the first view access in that method.

Even with the views in place, such a picker would be of little use, because no public method supplies options, a hint or a description. A picker from a layout has the related limit that its options are fixed once built. Both gaps have one root: setup assumes XML is the only source. I want to treat them as one change.

The setup fix is to do everything that does not depend on attributes in initComponents, which all three constructors call. Inflating with this as root attaches the inner views before inflate returns, so they can be looked up on the next line. The orientation moves there too, and the tracker becomes a field initialiser, which runs before any constructor body. The onFinishInflate override then has nothing left to do and can go.

I considered keeping onFinishInflate and having the one-argument constructor call it by hand. That would work, but it makes a framework callback double as an initialiser, and a picker built in code with an attribute set would still miss it. Lazy lookup in every setter is worse again, since each new method would have to remember it. The only shift for inflated pickers is that buttons exist by the end of construction, slightly earlier than now. No external listener can be registered by then, so the default selection remains silent.

Button creation currently sits in one loop with the selection rule, which is always "check the first". I split these: one method makes a configured button from an entry, another adds the buttons and decides which is checked. The text, hash-based id, tag, padding and colours carry over as they stand. Both the constructor path and a replacement of options use the same two methods, so the two sources cannot drift apart.

On replacement the selection rule needs care. If the checked key exists among the new entries, the user's choice should survive and nobody needs telling. If it does not, the first option becomes the default, as with XML, and the listener must hear about it because the value has really changed. If the new list is empty, the key becomes null and the listener gets a null entry, provided a key was recorded before.

Keeping a selection has a trap in the tracker. When a button becomes checked, the tracker first unchecks whatever button carries mCheckedId. If mCheckedId is already "b" and a freshly built "b" button is checked with the listener attached, the tracker finds that same button and unchecks it. CompoundButton suppresses nested notifications, so the result is an unchecked button with "b" still recorded and a spurious callback. I therefore detach the listener while restoring the check and attach it again afterwards.

Take options a/Apple and b/Banana with b selected. Today there is no way to swap them at all. After the change, supplying b/Blueberry and c/Cherry leaves b checked with no callback, and getCheckedEntry returns the Blueberry entry because the key map is refilled. Supplying c/Cherry and d/Date instead checks c and calls the listener once with the Cherry entry. Supplying an empty list gives a null key and one call with null.

The default is checked only after all the new buttons have been added. The present loop checks the first button before the others exist, which is harmless while nobody listens. With a listener registered, a callback in the middle of the build could ask for an option that is not there yet. Waiting until the loop finishes avoids that. The tracker also hides the keyboard, so a replacement that moves the selection does so too, while one that keeps it does not.

Duplicate keys are already tolerated: the list keeps both and the map keeps the last. Since button lookup by tag returns the first match, restoring must also pick the first matching button, otherwise a later uncheck would hit the wrong one. Replaced options are copied into the existing collections, so a caller changing its own list later does not disturb the picker. I treat a null list as empty. A selection emptied with clearCheck records the empty string as its key, so new options without such a key select the first one again.

The description shares its container with the error, so a description set while an error is showing must be remembered but not displayed. I pull the description's text and visibility and the container's visibility into one method. The constructor uses it, setting the description uses it when there is no error, and clearing an error uses it. With "Max one" set during an error, the error stays on screen, and setError(null) then shows "Max one". Setting the hint only changes its text, so the pink error colour stays until the error is cleared.

Existing callers should not need to change. The view bindings hold pickers as typed fields, radioDegreeStatus for example, and the class name, constructors and existing public methods all remain. The replacement accepts a list of any DataEntry subtype, so a list of SimpleData can be passed directly. Several comments that name onFinishInflate or XML as the only source become false and need rewording.

Tests should pin down a picker built from a context alone: setError works, and supplied options give one button each with the first checked. They should then cover replacement with the selected key kept, with it gone, and with an empty list, counting callbacks and checking both the button state and the recorded key. The kept case must assert that the button is actually checked, since that is what the tracker would undo. A description changed during an error, and an inflated picker that still starts on its first entry, complete the set.

@@ -1,11 +1,12 @@
 /*
- * Builds a labelled single-choice picker: key/value entries read from XML attributes become radio
- * buttons laid out in a flexbox, with a hint above and a description or error line below. Entries
- * are kept both in order and by key, each button carries its key as its tag, and the selection is
- * tracked by key in mCheckedId. All child buttons report changes to one shared tracker, which
- * unchecks the previous button by tag, records the new key and notifies the external listener with
- * the matching entry. initAttrs must load the entries before onFinishInflate builds the buttons,
- * and setError needs the views that onFinishInflate finds.
+ * Builds a labelled single-choice picker: key/value entries, read from XML attributes or supplied
+ * from code, become radio buttons laid out in a flexbox, with a hint above and a description or
+ * error line below. Entries are kept both in order and by key, each button carries its key as its
+ * tag, and the selection is tracked by key in mCheckedId. All child buttons report changes to one
+ * shared tracker, which unchecks the previous button by tag, records the new key and notifies the
+ * external listener with the matching entry. initAttrs must load the entries before initComponents
+ * finds the views and builds the buttons; every constructor ends with initComponents, so the public
+ * methods can be used as soon as the view exists.
  */
 package com.m104.presentation.customview.view;
 
@@ -33,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RadioGroupPickerView extends LinearLayout {
     /**
-     * Keeps entries in XML order for building the buttons; a duplicate key appears here twice.
+     * Keeps entries in the order given by XML or setEntries for building the buttons; a duplicate
+     * key appears here twice.
      */
     private ArrayList<DataEntry> mEntries = new ArrayList<>(10);
     /**
@@ -55,12 +58,16 @@
     private TextView mErrorView;
 
     /**
-     * Key of the checked button, or null before any check; it is also the tag used to find that
-     * button again.
+     * Key of the checked button, or null before any check and after all entries are removed; it is
+     * also the tag used to find that button again.
      */
     private String mCheckedId;
 
-    private CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener;
+    /**
+     * Created once and shared by every button, so all selection changes go through the same key
+     * bookkeeping.
+     */
+    private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CheckedStateTracker();
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -113,26 +120,17 @@
             entriesTypedArray.recycle();
         }
         typedArray.recycle();
-
-        // Created once and shared by every button, so all selection changes go through the same
-        // key bookkeeping.
-        mChildOnCheckedChangeListener = new CheckedStateTracker();
-
-        setOrientation(LinearLayout.VERTICAL);
     }
 
     private void initComponents(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             // Passing this as root attaches the layout's views directly under this view, where
-            // onFinishInflate looks them up.
+            // they are looked up below.
             inflater.inflate(R.layout.cv_radio_group_picker_view, this);
         }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+
+        setOrientation(LinearLayout.VERTICAL);
 
         mHintView = findViewById(R.id.cv_hint);
         mFlexboxRadioGroup = findViewById(R.id.cv_radio_group);
@@ -142,55 +140,74 @@
 
         mHintView.setText(mHint);
 
-        if (mEntries != null && mEntries.size() > 0) {
-            int index = 0;
-            int padding = (int) getContext().getResources().getDimension(R.dimen.dimen_8dp);
-            for (DataEntry entry : mEntries) {
-                RadioButton radioButton = new RadioButton(getContext());
-                radioButton.setText(entry.getValue());
-                // The id comes from the key's hash, while lookups go through the tag holding the
-                // key itself.
-                radioButton.setId(entry.getKey().hashCode());
-                radioButton.setTag(entry.getKey());
-                // The listener is set before setChecked below, so checking the first button
-                // already runs the tracker and sets mCheckedId to the first key.
-                radioButton.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
-                radioButton.setCompoundDrawablePadding(padding);
-                radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_gray));
-
-                // The unchecked state maps to gray and the checked state to orange; the minus sign
-                // on state_checked means "not checked".
-                ColorStateList colorStateList = new ColorStateList(
-                        new int[][]{
-                                new int[]{-android.R.attr.state_checked},
-                                new int[]{android.R.attr.state_checked}
-                        },
-                        new int[]{
-                                ContextCompat.getColor(getContext(), R.color.secondary_gray),
-                                ContextCompat.getColor(getContext(), R.color.sun_orange)
-                        }
-                );
-                radioButton.setButtonTintList(colorStateList);
-                // The first entry is checked by default
-                if (index == 0) {
-                    radioButton.setChecked(true);
-                    // After this increment index stays 1, so only the first entry is ever checked
-                    // here.
-                    index++;
+        populateButtons();
+        updateDescription();
+    }
+
+    /**
+     * Adds one button per entry, then checks the button of the current key if it is among the
+     * entries, or else the first button.
+     */
+    private void populateButtons() {
+        boolean keepChecked = mHashEntries.containsKey(mCheckedId);
+        RadioButton buttonToCheck = null;
+        for (DataEntry entry : mEntries) {
+            RadioButton radioButton = createButton(entry);
+            // Only the first match counts, as lookups by tag also return the first one.
+            if (buttonToCheck == null && (!keepChecked || TextUtils.equals(mCheckedId, entry.getKey()))) {
+                buttonToCheck = radioButton;
+            }
+            mFlexboxRadioGroup.addView(radioButton);
+        }
+
+        if (buttonToCheck == null) {
+            return;
+        }
+        if (keepChecked) {
+            // The tracker would uncheck the button of mCheckedId, which is this very button, so it
+            // is detached while the known selection is restored.
+            buttonToCheck.setOnCheckedChangeListener(null);
+            buttonToCheck.setChecked(true);
+            buttonToCheck.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+        } else {
+            // Runs the tracker, which records the first key and notifies the listener.
+            buttonToCheck.setChecked(true);
+        }
+    }
+
+    private RadioButton createButton(DataEntry entry) {
+        RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setText(entry.getValue());
+        // The id comes from the key's hash, while lookups go through the tag holding the key
+        // itself.
+        radioButton.setId(entry.getKey().hashCode());
+        radioButton.setTag(entry.getKey());
+        radioButton.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+        radioButton.setCompoundDrawablePadding((int) getContext().getResources().getDimension(R.dimen.dimen_8dp));
+        radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_gray));
+
+        // The unchecked state maps to gray and the checked state to orange; the minus sign on
+        // state_checked means "not checked".
+        ColorStateList colorStateList = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_checked}
+                },
+                new int[]{
+                        ContextCompat.getColor(getContext(), R.color.secondary_gray),
+                        ContextCompat.getColor(getContext(), R.color.sun_orange)
                 }
-                mFlexboxRadioGroup.addView(radioButton);
-            }
-        }
-
-        if (!TextUtils.isEmpty(mDesc)) {
-            mDescView.setText(mDesc);
-            mDescView.setVisibility(View.VISIBLE);
-        } else {
-            mDescView.setVisibility(View.GONE);
-        }
-
-        // The container shows when either child is visible; the error view's starting visibility
-        // comes from the layout.
+        );
+        radioButton.setButtonTintList(colorStateList);
+        return radioButton;
+    }
+
+    private void updateDescription() {
+        mDescView.setText(mDesc);
+        mDescView.setVisibility(TextUtils.isEmpty(mDesc) ? View.GONE : View.VISIBLE);
+
+        // The container shows when either child is visible; until setError is called the error
+        // view's visibility comes from the layout.
         mDescErrContainer.setVisibility(mDescView.getVisibility() == View.VISIBLE || mErrorView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
@@ -246,6 +263,45 @@
 
     public void clearCheck() {
         check("");
+    }
+
+    /**
+     * Replaces all entries; null counts as an empty list. A checked key that is also among the new
+     * entries stays checked without a callback. Otherwise the first entry is checked, or nothing
+     * if there are no entries, and the listener is notified.
+     */
+    public void setEntries(List<? extends DataEntry> entries) {
+        mEntries.clear();
+        mHashEntries.clear();
+        if (entries != null) {
+            for (DataEntry entry : entries) {
+                mEntries.add(entry);
+                mHashEntries.put(entry.getKey(), entry);
+            }
+        }
+
+        mFlexboxRadioGroup.removeAllViews();
+        populateButtons();
+
+        if (mEntries.isEmpty() && mCheckedId != null) {
+            setCheckedId(null);
+        }
+    }
+
+    public void setHint(String hint) {
+        mHint = hint;
+        mHintView.setText(hint);
+    }
+
+    /**
+     * Sets the line below the buttons; while an error is showing, the description only appears
+     * once the error is cleared.
+     */
+    public void setDescription(String description) {
+        mDesc = description;
+        if (TextUtils.isEmpty(mError)) {
+            updateDescription();
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -266,7 +322,7 @@
                 setCheckedStateForView(mCheckedId, false);
             }
             if (isChecked) {
-                // The tag is the entry key set in onFinishInflate.
+                // The tag is the entry key set in createButton.
                 String viewId = (String) buttonView.getTag();
                 setCheckedId(viewId);
             }
@@ -286,12 +342,8 @@
             mHintView.setTextColor(ContextCompat.getColor(getContext(), R.color.darkish_pink));
         } else {
             mErrorView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(mDesc)) {
-                mDescView.setVisibility(View.VISIBLE);
-            }
             mHintView.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_gray));
-
-            mDescErrContainer.setVisibility(mDescView.getVisibility() == View.VISIBLE || mErrorView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+            updateDescription();
         }
     }
 }
